The saved-posts screen starts a new load every time it comes back to the front, but nothing ties a reply to the request that produced it. If the user goes to a post and returns quickly, two requests can be in flight. Whichever reply arrives last wins, even when it is the older one, so the list can show stale contents, such as a post the user just removed. A reply that arrives after the screen is closed also shows a toast. Only the newest load should update the list or show a message.

Today onResume builds the request parameters and posts to Constants.LOGINURL with an anonymous AsyncHttpResponseHandler. Its onSuccess clears mList, refills it from the parsed BBModle or shows "暂无数据", and then calls adapter.notifyDataSetChanged(). Its onFailure leaves mList alone and shows "加载失败". The handler has no link to the request it answers. Every reply is applied as if it were the current one.

That matters because onResume runs on the first display and again each time the screen returns from ZiliaoDetailActivity02. A tap, a quick back press and a second resume give two overlapping posts. The network promises no order, so the first request can finish after the second. The code then clears mList and fills it with the older snapshot. The comment on onResume says it refetches so that edited content shows up. An out-of-order reply defeats that: the screen ends up showing the state before the user's change.

Here is a concrete case. The first load returns three saved posts, but slowly. Meanwhile the user opens a post, unsaves it and comes back. The second load returns two posts, and then the first reply lands. Under the present lines mList ends with three rows, and tapping the removed one opens its detail again. With the fix the first reply sees that it is no longer the latest, returns without touching mList, and the screen keeps the two rows. The mirror case matters as well. If the second load fails after the first succeeded, today the user sees "加载失败" over rows that came from a stale request. That part is acceptable and stays: failure still leaves the last applied rows in place.

The second half of the problem is replies that arrive after the activity is destroyed. The handler still calls Toast.makeText(MyCollectActivity.this, ...) and mutates mList and the adapter of a screen nobody can see. This is harmless but sloppy, and it fits the same fix.

The fix is a load generation counter kept in the activity. Each call to onResume increments it and captures the new value in a final local that the anonymous handler closes over. Both callbacks first compare the captured value with the field. If they differ, a newer load has started and owns mList, so the callback returns without clearing, filling, notifying or toasting. onDestroy also bumps the counter, so a reply still in flight when the screen goes away falls into the same drop path. No separate check is needed for that case.

I considered cancelling the earlier request instead. The client comes from AsyncHttpClientUtils.getInstance(), and I do not know for certain what that wrapper exposes or whether a cancel would also hit other screens' requests on a shared client. The counter needs nothing from the wrapper. It also covers replies already queued for delivery, which cancellation cannot reliably stop. I also rejected an isFinishing() check alone. It handles the destroyed screen but not the out-of-order replies, which are the main bug.

Threading is simple. AsyncHttpResponseHandler created on the main thread delivers onSuccess and onFailure on the main looper by default. onResume and onDestroy run there too, so a plain int field is enough, with no volatile or locking. Overflow of the int is not a practical concern for a screen's resume count.

Subclasses need nothing new. MyFatieActivity overrides getTitleText, getEnews, getDetailTitle and bindRow, and none of those take part in the request's lifetime. The counter is private, so no subclass can disturb it, and MyFatieActivity's "MyInfo" list gets the same protection. PersonalCenteFragment starts the activity the same way as before. The existing comments need mending where they now overstate things: the class header should say that only the newest reply is applied, and the onFailure comment should say that a stale failure is silent. The onResume comment keeps its meaning, since the screen still reloads on every return.

Some edge cases. If only one request is in flight, the captured value equals the field and behaviour is exactly as today: same clear, same toast texts, same notify. If three resumes happen in quick succession, only the third reply is applied, whatever order the replies arrive in. If the latest request fails while an older one succeeds later, the older success is dropped and the failure toast is the one the user sees. That is the honest result for the newest request. The existing rule about keeping the last applied rows still holds.

A test in the style of the existing GreetingsTest, which reaches MyCollectActivity through its navigation helper, should resume the activity twice, capture both handlers, and deliver the second reply with two items before the first with three. It should assert that the adapter count is two and that no "暂无数据" toast came from the stale reply. A second case should destroy the activity before delivering a reply and assert that mList is unchanged and no toast was shown.

@@ -3,7 +3,9 @@
  * ZiliaoDetailActivity02. Subclasses reuse the whole flow by overriding getTitleText, getEnews and
  * getDetailTitle and by adding row behaviour in bindRow, as MyFatieActivity does. onResume
  * refetches the list every time the screen returns, replacing the contents of mList and then
- * telling the adapter to redraw.
+ * telling the adapter to redraw. Requests can overlap and finish in any order, so only the reply
+ * to the most recent load is applied; replies to earlier loads, and any reply that arrives after
+ * the screen is destroyed, are dropped without touching mList or showing a toast.
  */
 package com.dalnonex.zhufuyu.activity;
 
@@ -47,6 +49,13 @@
      * notifyDataSetChanged.
      */
     private final BaseAdapter adapter = new MyListAdapter();
+    /**
+     * Counts the loads started by onResume. Each request remembers the value it was started with,
+     * and its reply is applied only while that value is still current, so a slow earlier reply
+     * cannot overwrite the list filled by a newer one. onDestroy also bumps it so that a reply
+     * still in flight is ignored. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starting a new load makes every earlier request stale; their replies are dropped.
+        final int generation = ++mLoadGeneration;
         // The user id and rnd from the shared UserInfo identify the session; before login both are
         // null, since UserInfo starts with unset fields.
         UserInfo user = UserInfo.getUserInfo();
@@ -75,6 +86,10 @@
         AsyncHttpClientUtils.getInstance().post(Constants.LOGINURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started, or the screen is gone; that load owns mList.
+                    return;
+                }
                 // The body is decoded with the platform default charset and parsed into BBModle
                 // with a fresh Gson.
                 BBModle bbModle = GsonUtils.parseJSON(new String(responseBody), BBModle.class);
@@ -93,11 +108,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure mList is left alone, so the rows from the last successful load stay
+                if (generation != mLoadGeneration) {
+                    // A stale request failing says nothing about the current list; stay silent.
+                    return;
+                }
+                // On failure mList is left alone, so the rows from the last applied load stay
                 // visible.
                 Toast.makeText(MyCollectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the request still in flight so its reply neither changes mList nor shows a
+        // toast for a screen that is gone.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     protected String getTitleText() {
